The kent constructor is hard to change safely. It writes out the same eight zero-or-empty assignments twice, once for a line with too few fields and once for a line with a non-numeric value. It checks the six numeric fields in one long hand-written condition, then strips and parses each of them a second time. Adding, removing or reordering a numeric field means touching several places that can drift apart. I want this reworked so a malformed line resets in one place and each numeric field is handled once. Every line must parse to exactly the same values as today.

Today the constructor splits the line on commas and requires more than seven fields. It then tests the first six fields with a single condition that calls isNumeric six times, each on `fields[i].replace(" ", "")`. If any test fails, it assigns zero to the six long fields, assigns "" to network and placementId, and returns. If all pass, it calls replace and Long.parseLong again on the same six fields, one per assignment, clamps skip to at least 1, and takes network and placementId from fields 6 and 7. The else branch for short lines repeats the same eight reset assignments. Nothing here is wrong, but the constructor says almost everything twice.

The cost shows as soon as the format needs to change. A new numeric column would need a new clause in the condition, a new parse line, and a new reset line in two separate blocks. Forgetting one of them leaves a field that is never reset or never validated. The reset blocks already differ only in indentation and a trailing return, which is exactly the kind of duplication that goes stale.

I plan two pieces. The first is a private reset() method that holds the eight zero-or-empty assignments once, called from both the failed-check path and the else branch. The second is a loop over the numeric fields, with the count held in a NUMERIC_FIELDS constant. The loop strips each field once, checks it with isNumeric, and parses it into a local long array. If a check fails, it calls reset() and returns, as the current code does. Only after all six values are parsed does the constructor copy them into showLimit, clickLimit, startAfter, max, skip and adId. So the guarantee the old comment states, that no field is left half-parsed, still holds: nothing on the object is assigned before the last numeric field has parsed.

I am keeping isNumeric as the gate instead of folding the check into a try/catch around Long.parseLong inside the loop. isNumeric is public, so other code may rely on it. Keeping it as the single definition of what counts as a number means the check and the parse cannot disagree. Parsing twice per field is a small cost that the current code already pays. What I remove is the duplicated stripping and the hand-written six-clause condition.

I also keep the outer shape. The `fields.length > 7` test stays, with its comment about split dropping trailing empty fields, and the network and placementId lines stay as they are. So "Ad Net" still becomes "adnet", and a line whose placement id is blank still counts as seven fields and resets. The skip clamp stays a separate `if(skip < 1L)` after the assignments, with its existing comment. That comment remains accurate, because reset() still sets skip to 0 and only the reset paths leave it there.

Order of evaluation changes slightly. Before, all six checks ran before any parse. Now field 0 is checked and parsed into the local array, then field 1, and so on. This makes no difference the caller can see. A failure on field 3 discards the array, and reset() produces the same zeros and empty strings the old first branch did. The file header says isNumeric checks the six fields "before any parsing", which is no longer literally true. I will reword it to say each field is checked once just before it is parsed, and that nothing is assigned until all six have parsed.

Two examples. The line "3,3,0,100,0,0,admob,launch-unit" gives showLimit 3, clickLimit 3, startAfter 0, max 100, skip 1 after the clamp, adId 0, network "admob" and placementId "launch-unit". The old lines give those values and so do the new ones. The line "1,x,3,4,5,6,n,p" fails today on the second clause of the condition and resets everything to zero and empty. Under the new lines, field 0 parses into the array, field 1 fails isNumeric, and reset() gives the same zero and empty values. A line with only seven fields goes to the else branch in both versions and ends the same way.

Edge cases stay where they were. A value beyond the long range or a decimal fails isNumeric and resets the whole object. A field made only of spaces strips to "" and fails the same way. A null line still fails at split before any of this runs. Callers build kent from the stored microscopy settings strings and read fields such as skip afterwards. The stored format is untouched, so those callers see no change.

Tests should pin the equivalence. The existing skip-of-one case must still give 1, and a malformed line must still come back all zero and empty. I would add a case with a bad value in a late column, such as field 5, to show that parsing earlier fields into the array leaves nothing behind. I would also add a case with spaces inside the numeric fields, such as " 5 , 2 ,0,10,3,7,Ad Net,abc", to confirm the single strip per field still produces 5, 2, 0, 10, 3, 7, "adnet" and "abc".

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated line into six long fields, a network name and a placement id, with
- * spaces stripped from every field. isNumeric checks the first six fields before any parsing, so
- * Long.parseLong below cannot throw on them; a failed check or too few fields sets every field to
- * zero or empty.
+ * spaces stripped from every field. isNumeric checks each of the first six fields once, just before
+ * it is parsed, so Long.parseLong below cannot throw on them; a failed check or too few fields sets
+ * every field to zero or empty, and nothing is assigned until all six have parsed.
  */
 package com.melbelio.wallpaper.sunflowerbackgrounds;
 
@@ -17,6 +17,9 @@
     String network;
     String placementId;
 
+    // Number of leading fields that must be whole numbers: showLimit through adId.
+    private static final int NUMERIC_FIELDS = 6;
+
     // Parses a comma-separated line of at least eight fields; malformed lines yield zero/empty values
     public kent(String content)
     {
@@ -26,47 +29,43 @@
 
         if(fields.length > 7)
         {
-            // All six fields are checked before any is assigned, so none is left half-parsed.
-            if(!isNumeric(fields[0].replace(" ", "")) || !isNumeric(fields[1].replace(" ", "")) || !isNumeric(fields[2].replace(" ", "")) || !isNumeric(fields[3].replace(" ", "")) || !isNumeric(fields[4].replace(" ", "")) || !isNumeric(fields[5].replace(" ", "")))
+            // Each numeric field is stripped and checked once, and all are parsed before any is
+            // assigned, so none is left half-parsed.
+            long[] numbers = new long[NUMERIC_FIELDS];
+
+            for(int i = 0; i < NUMERIC_FIELDS; i++)
             {
-                showLimit = 0L;
-                clickLimit = 0L;
-                startAfter = 0L;
-                max = 0L;
-                skip = 0L;
-                adId = 0L;
-                network = "";
-                placementId = "";
+                String field = fields[i].replace(" ", "");
 
-                return;
+                if(!isNumeric(field))
+                {
+                    reset();
+
+                    return;
+                }
+
+                numbers[i] = Long.parseLong(field);
             }
 
-            showLimit = Long.parseLong(fields[0].replace(" ",""));
-            clickLimit = Long.parseLong(fields[1].replace(" ",""));
-            startAfter = Long.parseLong(fields[2].replace(" ",""));
-            max = Long.parseLong(fields[3].replace(" ",""));
-            skip = Long.parseLong(fields[4].replace(" ",""));
+            showLimit = numbers[0];
+            clickLimit = numbers[1];
+            startAfter = numbers[2];
+            max = numbers[3];
+            skip = numbers[4];
 
             // A skip of zero or below becomes 1, e.g. "5,2,0,10,0,7,Net,abc" gives skip 1; only
             // the reset branches leave it 0.
             if(skip < 1L)
                 skip = 1L;
 
-            adId = Long.parseLong(fields[5].replace(" ",""));
+            adId = numbers[5];
             // For example, "Ad Net" is stored as "adnet".
             network = fields[6].replace(" ","").toLowerCase();
             placementId = fields[7].replace(" ","");
         }
         else
         {
-            showLimit = 0L;
-            clickLimit = 0L;
-            startAfter = 0L;
-            max = 0L;
-            skip = 0L;
-            adId = 0L;
-            network = "";
-            placementId = "";
+            reset();
         }
     }
 
@@ -85,4 +84,17 @@
         }
         return true;
     }
+
+    // Sets every field to zero or empty, for lines that are too short or carry a non-numeric value
+    private void reset()
+    {
+        showLimit = 0L;
+        clickLimit = 0L;
+        startAfter = 0L;
+        max = 0L;
+        skip = 0L;
+        adId = 0L;
+        network = "";
+        placementId = "";
+    }
 }
